When the text of page 25 is cut short or damaged, the import of that page stops partway, prints a stack trace and still hands back an object like any other. Whoever built it cannot tell a page read to the end from one that lost its last amounts, so a declaration may be taken as fully imported when it is not. Let the page object say whether its reading was interrupted and, if so, at which box number and at which offset in the page body, with -1 for both when it was not. What is imported today, and the absence of an exception, must stay as they are.

The page is read as a fixed-width record. Apart from an opening step of one character, the cursor made of pos and num moves through incPos only after a field has been handed to validarEstablecer, and the last field, DEDAUTVA, ends at offset 406. A shorter body makes one of the substring calls throw, so the fields before that point are already set and the rest never are.

The exception ends in the catch at the bottom of the constructor, which prints the stack trace and nothing more. The caller gets an ordinary object. ImportacionRenta creates this page with a plain constructor call, and after that call there is nothing it could ask. The information exists at the moment of failure and is only lost because the object does not offer it.

Most of what I need is already held. Since incPos runs after each successful field, a failure leaves num and pos on the field that was being read. What is missing is the knowledge that a failure happened, because a cursor resting somewhere does not by itself say whether the page ended well. So I add one boolean, interrumpida, set in the catch, and three small accessors: isLecturaInterrumpida, getCasillaInterrupcion and getPosicionInterrupcion. I offer the offset as well as the box because the box is only a running counter, while the offset lets someone find the spot in the text itself.

I considered padding a short body with spaces up to 406 so that every field could be read. That is risky for amounts: if the text breaks off in the middle of the thirteen characters of DEDAUTVA, padding would pass on a truncated number as if it were whole. Rethrowing from the catch is no better, because code that builds the page today relies on getting an object back, and one bad page would probably stop the rest of the import. Reporting the interruption leaves the decision to the caller and alters no imported value.

Take a body of 400 characters. DEDAUTVA starts at 393 and needs 406, so its substring throws. Today the trace is printed and the object says nothing. With the change the trace is still printed, isLecturaInterrumpida gives true, getPosicionInterrupcion gives 393 and getCasillaInterrupcion gives the number num held for that field. With a body of 406 characters whose fields are all accepted, no exception arises, so the answers are false, -1 and -1.

A failure can also come before any field is read, a null content string being the plainest case. Then num is still at its initial 0, and the accessor returns 0 with the flag true. That is why the answer for an undisturbed reading is -1 and not 0: the two situations must not look alike. A text that has no page 25, or an empty one, raises nothing and does not count as an interruption, and I state that in the Javadoc because a caller might otherwise expect it to. If validarEstablecer itself throws, the reported box is the one it was given, which is also the useful answer.

The class is Serializable, so a new field deserves a thought. I choose a boolean whose natural default is false, so an object stored before the field existed would read back as not interrupted rather than as a false alarm. The accessors are only additions, and the constructor keeps its signature. The comments at the last field and in the catch, together with the class description, should mention the new information, since they are where someone looks to learn what happens to a short page.

Tests should pin down the 400-character body with offset 393, the complete body with -1 for both numbers, and null content with the flag true and box 0. A text without the page should give false. It is also worth checking in the short case that the fields before the break are still handed over exactly as before.

@@ -4,7 +4,8 @@
  * validarEstablecer with the page id "25", a running box number, a data type and a key such as VA1
  * or NIFVAL2. The pos and num fields act as a shared cursor that incPos moves after each field, so
  * the calls must stay in record order. A page holding anything besides zeros and spaces is also
- * added to the caller's template list.
+ * added to the caller's template list. If the reading fails halfway the object is still built, and
+ * its accessors tell the caller so, with the box number and the offset where it stopped.
  */
 package es.selbezo.pare.re14.motor.importacion;
 
@@ -25,6 +26,11 @@
 	 * Box number passed with each field; it rises by one per field, whatever the field's width.
 	 */
 	private int num = 0;
+	/**
+	 * True once an exception has cut the reading short; pos and num then stay on the field that was
+	 * being read.
+	 */
+	private boolean interrumpida = false;
 
 	ImportacionRentaPag25(String contenidoSinEstandarizar, List<String> lTemplatesNegros, IImportacionBOE importacionBoe){
 		this.setUtilidadesImportacionBoe(importacionBoe);
@@ -130,13 +136,16 @@
 				this.incPos(13);
 				// This last field ends at offset 406, so a body shorter than 406 characters makes
 				// one of the substring calls throw; the validarEstablecer calls before that point
-				// have already run and the remaining fields are not read.
+				// have already run and the remaining fields are not read. The cursor stays on the
+				// first of them, which is the place the accessors below report.
 				this.validarEstablecer(sPagina25, this.num, textoPagina, IImportacion.TipoDatosEstandarChrs.LITERAL_NUM,"DEDAUTVA", pag25.substring(this.pos, this.pos+13),2);
 				this.incPos(13);
 			}
 		}catch(Exception e){
 			// Any failure, including a null content string, is printed and not rethrown, so the
-			// object is still built after whatever calls had already run.
+			// object is still built after whatever calls had already run. The flag lets the caller
+			// tell such an object from one whose reading was not interrupted.
+			this.interrumpida = true;
 			e.printStackTrace();
 		}
 	}
@@ -149,4 +158,30 @@
 		this.num ++;
 		this.pos += i;
 	}
+
+	/**
+	 * Tells whether an exception stopped the reading of the page, so that some or all of its fields
+	 * may be missing. A text without the page, or with an empty one, is not an interruption.
+	 */
+	public boolean isLecturaInterrumpida(){
+		return this.interrumpida;
+	}
+
+	/**
+	 * Box number of the field at which the reading stopped; the fields after it were not read. It
+	 * is 0 when the failure came before the first field, for instance because the closing tag is
+	 * missing, and -1 when the reading was not interrupted.
+	 */
+	public int getCasillaInterrupcion(){
+		return this.interrumpida ? this.num : -1;
+	}
+
+	/**
+	 * Offset at which the field of getCasillaInterrupcion starts, counted from the character that
+	 * follows the opening tag. It is 0 when the failure came before the first field and -1 when the
+	 * reading was not interrupted.
+	 */
+	public int getPosicionInterrupcion(){
+		return this.interrumpida ? this.pos : -1;
+	}
 }
